The preferences helper can only store values; it has no way to delete one. Logging out or resetting a flag therefore means overwriting with a sentinel, which then reads back as a real value instead of the caller's default. Related values, such as the login flag and the fields saved with it, are also written by separate saves. A reader could observe only some of them. I want stored keys to be removable, so that later reads fall back to their defaults. I also want several puts and removals to be grouped and saved together. The stored format and the existing methods must keep working unchanged.

Every write in this class opens the shared preferences file, creates an editor, puts one value and calls apply(). That is fine for single values. There are two gaps. First, nothing here can take a key out of the file. Second, a caller that needs to change several keys together can only do it as a string of independent applies.

The missing removal matters because every reader has a default. getLong(key) gives -1 for a missing key and getBoolean(key) gives false. getString(key, defaultValue) gives whatever the caller passes. Once a key has been written, those defaults are unreachable. The only way to "clear" a value is to write some other value over it. For getString(key, defaultValue), writing "" makes later reads return "" rather than the caller's default. For a long, writing -1 by hand only happens to match the sentinel in getLong(key), and it would not match getLong(key, defaultValue) with a different default. The login code sets "is_login" to true and stores "pn" or "host" next to it. A logout path probably wants those gone, not overwritten.

The grouping gap follows from the same pattern. Each put is its own editor and its own apply(). A screen that marks the user as logged in and saves the server data does it in two steps, and another part of the app could read between them. The platform editor already supports collecting several changes and applying them at once. This class simply never exposes that.

I considered handing callers the raw SharedPreferences.Editor. That would be the smallest addition, but it would bypass two rules this class enforces. One rule is that doubles are stored as their String.valueOf text, so getDouble can parse them back. The other is that putInt refuses the key "user_telephone" with an IllegalArgumentException before anything is written. A raw editor would let a caller store a double natively or put an int under that key. Then getDouble would fail to read the value, or the guard would be bypassed silently. So I wrap the editor in a small nested Batch class. Its typed methods mirror the static ones and return the batch for chaining. A single apply() saves everything. batch() is the static entry point that opens the file under NAME, as every other method does.

To keep the int rule in one place, I move the "user_telephone" check out of putInt into a private checkIntKey. Both putInt and Batch.putInt call it. The comment about the refusal moves with the check, and the exception type and its message stay exactly as they are. In the batch, the exception is thrown before the value reaches the editor. The caller's batch is then abandoned without apply(), so none of its queued changes are written. That matches the static method's promise that nothing is written.

Batch.putDouble delegates to Batch.putString with String.valueOf(value). This is the same format the static putDouble produces, so values written either way read back identically through getDouble. Batch.remove calls the editor's remove. The static remove(key) is the one-off form, written in the same chained edit()/apply() style as putString and putBoolean, and it does not care what type the key held.

There is one ordering subtlety in the platform editor. When a change set is saved, all removals are carried out before any puts, whatever order they were called in. So a batch that both removes and puts the same key ends with the put value. I state that in the Batch documentation so nobody expects remove-after-put to win.

Two example inputs show the difference. Suppose "badge_view" holds 1715731200000. Today getLong("badge_view") returns 1715731200000, and no call brings it back to "never visited". After remove("badge_view"), getLong("badge_view") returns -1 again, and getLong("badge_view", 0) returns 0. For a double, suppose putDouble("x", 2.5) has stored "2.5". After remove("x"), getDouble("x", 1.5) reads getString("x") as "". Double.parseDouble rejects that, the stack trace is printed as today, and 1.5 comes back. That is exactly what happens for a key that was never stored.

For grouping, take batch().putBoolean("is_login", true).putString("pn", value).apply(). Before apply(), getBoolean("is_login", false) still gives false and getString("pn") still gives "". After apply(), both new values are visible, because apply() updates the in-memory values immediately. The on-disk save is still asynchronous, as the header comment already says for single writes. I extend that comment to cover removal and the batch, and I add a line to the note on the no-default getters saying that a removed key reads as missing.

Nothing existing changes its results. putInt still throws for "user_telephone" and otherwise writes as before. All getters keep their defaults. The stored format is the same, so data saved by older builds reads the same way. The only new import is SharedPreferences, which the Batch field needs for its editor type. The other methods still reach the file through App.getContext().

A test should cover several cases. Removing a long restores -1 from getLong(key) and the caller's default from getLong(key, default). Removing a string restores the default passed to getString(key, defaultValue). A batch's changes are invisible before apply() and all visible after it. A batch double written as 2.5 reads back as 2.5 through getDouble. A batch containing both remove and put for one key keeps the put. Batch.putInt("user_telephone", ...) throws IllegalArgumentException, and an earlier put in that same batch does not reach storage. The existing login tests that assert getBoolean("is_login", false) should pass unchanged.

@@ -2,11 +2,14 @@
  * Static wrappers over one private SharedPreferences file, named by NAME and opened through
  * App.getContext() on every call. Writes use apply(), which updates the in-memory values at once
  * and saves to disk in the background. Doubles have no native preference type, so they are stored
- * as their String.valueOf text and parsed back on read.
+ * as their String.valueOf text and parsed back on read. Keys can be removed, which makes reads
+ * fall back to their defaults, and several puts and removals can be grouped with batch() so they
+ * are applied together.
  */
 package com.nordelor.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nordelor.common.App;
 
@@ -49,6 +52,16 @@
                 .apply();
     }
 
+    /**
+     * Deletes the value under key, whatever its type, so later reads give their defaults again.
+     */
+    public static void remove(String key) {
+        App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply();
+    }
+
     public static void putBoolean(String key, boolean value) {
         App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE)
                 .edit()
@@ -57,15 +70,19 @@
     }
 
     public static void putInt(String key, int value) {
+        checkIntKey(key);
+        App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, value)
+                .apply();
+    }
+
+    private static void checkIntKey(String key) {
         // The key "user_telephone" is refused for int values with IllegalArgumentException before
         // anything is written.
         if(key.equals("user_telephone")){
             throw new IllegalArgumentException("adad");
         }
-        App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(key, value)
-                .apply();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -89,8 +106,16 @@
     }
 
     /**
+     * Starts a group of changes that are saved together by one apply() in {@link Batch#apply()}.
+     * Nothing is written until then.
+     */
+    public static Batch batch() {
+        return new Batch(App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
      * Without a default, missing ints and longs read as -1 and missing booleans as false, while
-     * getString(key) gives an empty string.
+     * getString(key) gives an empty string. A removed key reads as missing.
      */
     public static int getInt(String key) {
         return App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).getInt(key, -1);
@@ -108,5 +133,53 @@
         return App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    /**
+     * Collects puts and removals for a single apply(). Values are stored exactly as the single-key
+     * methods store them: doubles as their String.valueOf text, and int values under
+     * "user_telephone" are refused. Removals take effect before puts, so a key that is both
+     * removed and put in one batch keeps the put value.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            checkIntKey(key);
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putDouble(String key, double value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 
 }
